The device inspection tests leave several paths of the feature unchecked. A device's check button is meant to open the inspection screens for states 3 and 6 and the viewing screens for every other state, but only state 3 and state 4 are ever tried. The inspection position list's contents are never checked. A conclusion is only checked at the first position, so it is not shown that a conclusion lands at the position it was given for. Nor is it checked that a submit refused for a missing conclusion can succeed afterwards. The menu lookup also does not insist that exactly one tile opens the inspection screen.

The tests reach the inspection screens through `deviceList`. It logs in, waits for the menu tiles to carry their Intents, and clicks every tile whose Intent has the `jygcgl` icon as its `id` extra. Then `start` checks that `DeviceListActivity` was the screen asked for. From there `photoScreen` clicks the check button of device row 0, builds `DetectionListActivity`, waits for its position list, taps a position's picture button and builds `DetectionPhotoListActivity`. The tests on top of this cover the device rows, viewing a device in state 4, uploading a photo at position row 1, submitting `fit` at position row 0, and submitting with no conclusion chosen.

The routing rule is spelled out in a comment in the viewing test: "A device in any state but 3 and 6 is only viewed." Only two points of that rule are exercised. The device in row 0 starts in state 3 and goes to `DetectionListActivity`, and the same device forced into state 4 goes to `LocationListActivity`. State 6 is never tried. Neither are the other viewed states, and device row 1 is never tapped. A handler that compared only against 3 would pass every present test. I want one test that walks the states through the same button and names the state in its failure message.

Walking the states does not need a fresh login for each one. The viewing test already shows that setting the state on `devices.getAdapter().getItem(0)` and then building a fresh row with `row(devices, 0)` changes where the check button goes. I can repeat that on one device list, read the class name of the Intent each tap asks for, and go on. `shadowOf(from).getNextStartedActivity()` hands back the queued Intents one at a time, so each tap's Intent is consumed before the next tap. After the loop the queue should be empty. An `assertNull` on it shows that no tap asked for two screens, which needs the `assertNull` import.

Reading a started Intent and asserting it exists is what `start` does before it builds anything. I split that part out as a small helper returning the Intent with the same assertion message. `start` keeps only the class comparison and the build, and the new routing helper shares the first part without building screens it does not need. A helper that sets the state, taps the button and returns the class name keeps the loop readable. For example, with row 0 and state 6, the present code has no test at all. Under the new lines the expected answer is `com.example.textapp.DetectionListActivity`. With state 5 it is `LocationListActivity`'s name. For device row 1 I check state 4 and state 6, so the rule is not shown only for the first device.

Routing alone does not prove that a state-6 device can actually be inspected. So a second test forces state 6, builds `DetectionListActivity` with `start`, waits for the positions and goes on to the photo screen from position row 0. The list presumably loads by device rather than by state, but that is exactly what the test should pin down rather than assume.

The inspection position list itself is only ever read at row 1, in the photo test. The viewing screen shows two positions for this device with "基础节" first and an upload count of "1". The photo test names row 1 "标准节" with "0" uploads before its photo. A test on the inspection screen can assert a count of 2, both names in order, and the counts "1" and "0". The "1" for the base position on this screen is probably the same server figure the viewing screen shows. If it is not, that is a mismatch worth knowing about.

To share the route into the inspection screen, I pull the first half of `photoScreen` into its own helper. It returns the `DetectionListActivity` once its list has an adapter, and `photoScreen` then only taps the position's picture button. The photo upload test keeps its own route, because it needs the `ActivityController` to pause and resume. I leave it as it is.

The conclusion tests both open row 0, which is DP-1. That leaves open whether the photo screen sends the conclusion for the position it was opened on or for some fixed or first position. A test that opens row 1 (DP-2, the `MaterialGuiD` the upload test already uses for that row), picks `fit` and submits should find "符合" stored at DP-2 and DP-1 still "". The empty value at DP-1 is what the refused-submit test already relies on as the untouched state. Running both kinds of test in one class is safe only if each starts from fresh server state. `ServerTestBase` probably resets it per test, since the existing refused-submit test would otherwise depend on order.

The refused submit is checked only for its message and for the screen not finishing. What a user then does, choosing a conclusion and pressing submit again, is not covered. A screen that disabled the button or remembered the failure would pass today. The new test repeats the refused submit, then clicks `fit`. It expects "提交成功！" through `toastAfter`, a finishing screen, and "符合" at DP-1. It resets `ShadowToast` first, as the existing test does, so the first message read is from this screen.

In `deviceList` the loop clicks every matching tile and relies on `start` failing when none matched. If two tiles matched, two Intents would queue. `start` would take the first, and a later `start` from the same menu would get the wrong one. Counting the matches and asserting exactly one states the assumption outright. The comment about `start` failing when nothing matched becomes false, so it goes, and the loop comment stays true.

I considered parameterizing the whole class over device state with a runner. That would rebuild the login and menu for every state and would not fit the plain `@Test` style here. A loop inside one test, with the state in each message, gives the same coverage at a fraction of the cost.

I also considered adding a "不符合" conclusion case. No button id for it appears in these tests, and I will not guess an id that the layouts may not have. `fit` is the only conclusion control I can rely on, so the per-position and retry tests both use it.

The file header describes the check button's two destinations without the states that decide between them, and says nothing of where the conclusion is stored. I extend it to name states 3 and 6 against any other state, and to say that the conclusion is read back at the position it was submitted for.

Nothing existing is loosened. Every current assertion stays, `start` checks the same class and reports the same message when nothing was started, and `deviceList` only gains the one-tile assertion. The new tests go beside the ones they extend. The routing and listing tests come before the viewing test, the per-position conclusion test comes before the refused-submit test, and the retry test comes at the end.

@@ -2,16 +2,18 @@
  * Walks the device inspection screens, starting from the menu tile with the jygcgl icon. start
  * checks and builds whatever a screen just started, loaded waits for a list or grid adapter, and
  * row builds a row straight from the adapter, so no layout pass is needed. A device row's check
- * button leads either to DetectionListActivity, for a device to inspect, or to
- * LocationListActivity, for one only viewed. A position's picture button then opens the photo or
- * picture screens. The tests compare rows with the server's data, count an uploaded photo at its
- * position and read the stored conclusion back through ServerState.
+ * button leads either to DetectionListActivity, for a device to inspect (state 3 or 6), or to
+ * LocationListActivity, for one only viewed (any other state). A position's picture button then
+ * opens the photo or picture screens. The tests compare rows with the server's data, count an
+ * uploaded photo at its position and read the stored conclusion back through ServerState, at the
+ * position it was submitted for.
  */
 package com.example.textapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,26 @@
 		// Intents.
 		waitUntil(() -> manage.findViewById(R.id.img_i1).getTag() != null);
 		int[] slots = { R.id.img_i1, R.id.img_i2, R.id.img_i3, R.id.img_i4, R.id.img_i5, R.id.img_i6 };
+		int matched = 0;
 		for (int slot : slots) {
 			Intent go = (Intent) manage.findViewById(slot).getTag();
 			// Clicks every tile whose Intent extra id is the inspection icon; a missing extra
 			// reads as 0 and matches none.
 			if (go != null && go.getIntExtra("id", 0) == R.drawable.jygcgl) {
 				manage.findViewById(slot).performClick();
+				matched++;
 			}
 		}
-		// If no tile matched, start fails here because nothing was started.
+		// Exactly one tile may carry the inspection icon; with two, the started screens would
+		// queue up and a later start from the menu would pick the wrong one.
+		assertEquals("tiles with the inspection icon", 1, matched);
 		Activity list = start(manage, DeviceListActivity.class);
 		return loaded((ListView) list.findViewById(R.id.devicelist));
 	}
 
 	/** Builds the activity the given one just started, after checking it is the expected screen. */
 	private static Activity start(Activity from, Class<? extends Activity> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The message names the screen that was expected to start something.
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -84,14 +88,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** A device to inspect (state 3) → DetectionListActivity → the photo screen of its position at row pos. */
-	private Activity photoScreen(int pos) throws Exception {
+	/** The next Intent the given activity started, which must exist. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The message names the screen that was expected to start something.
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/**
+	 * Gives device row i the state, taps its check button and returns the class name of the screen
+	 * it asks for, without building that screen.
+	 */
+	private static String screenFor(ListView devices, int i, int state) {
+		((Device) devices.getAdapter().getItem(i)).setState(state);
+		row(devices, i).findViewById(R.id.bt_check).performClick();
+		return started((Activity) devices.getContext()).getComponent().getClassName();
+	}
+
+	/** A device to inspect (state 3) → DetectionListActivity, once its position list has an adapter. */
+	private Activity detectionScreen() throws Exception {
 		ListView devices = deviceList();
 		row(devices, 0).findViewById(R.id.bt_check).performClick();
 		// deviceList returns only the view, so the device list screen is reached through the
 		// view's context.
 		Activity detection = start((Activity) devices.getContext(), DetectionListActivity.class);
-		ListView positions = loaded((ListView) detection.findViewById(R.id.detectionlist));
+		loaded((ListView) detection.findViewById(R.id.detectionlist));
+		return detection;
+	}
+
+	/** The photo screen of the position at row pos of a device to inspect. */
+	private Activity photoScreen(int pos) throws Exception {
+		Activity detection = detectionScreen();
+		ListView positions = (ListView) detection.findViewById(R.id.detectionlist);
 		row(positions, pos).findViewById(R.id.bt_takepictrue).performClick();
 		return start(detection, DetectionPhotoListActivity.class);
 	}
@@ -109,6 +138,52 @@
 		assertEquals("首次检验", text(first, R.id.tv_inspectiontype2));
 		assertEquals("城南大道88号", text(first, R.id.tv_ConstructAddress2));
 		assertEquals("CQ-SC-0202", text(row(devices, 1), R.id.tv_propertyrecord2));
+	}
+
+	@Test
+	public void checkButtonInspectsOnlyDevicesInStateThreeOrSix() throws Exception {
+		ListView devices = deviceList();
+		// States 3 and 6 lead to the inspection screens; every other state only views the device.
+		int[] inspected = { 3, 6 };
+		int[] viewed = { 1, 2, 4, 5 };
+		for (int state : inspected) {
+			assertEquals("state " + state, DetectionListActivity.class.getName(), screenFor(devices, 0, state));
+		}
+		for (int state : viewed) {
+			assertEquals("state " + state, LocationListActivity.class.getName(), screenFor(devices, 0, state));
+		}
+		// The second device follows the same rule.
+		assertEquals(LocationListActivity.class.getName(), screenFor(devices, 1, 4));
+		assertEquals(DetectionListActivity.class.getName(), screenFor(devices, 1, 6));
+		// Each tap asked for exactly one screen, so nothing is left over.
+		assertNull(shadowOf((Activity) devices.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void deviceInStateSixIsInspectedLikeStateThree() throws Exception {
+		ListView devices = deviceList();
+		((Device) devices.getAdapter().getItem(0)).setState(6);
+		row(devices, 0).findViewById(R.id.bt_check).performClick();
+		Activity detection = start((Activity) devices.getContext(), DetectionListActivity.class);
+		ListView positions = loaded((ListView) detection.findViewById(R.id.detectionlist));
+		assertEquals(2, positions.getAdapter().getCount());
+		assertEquals("基础节", text(row(positions, 0), R.id.tv_locationname2));
+		// Its positions open the photo screen just as for a device in state 3.
+		row(positions, 0).findViewById(R.id.bt_takepictrue).performClick();
+		start(detection, DetectionPhotoListActivity.class);
+	}
+
+	@Test
+	public void deviceToInspectListsItsPositions() throws Exception {
+		Activity detection = detectionScreen();
+		ListView positions = (ListView) detection.findViewById(R.id.detectionlist);
+		// The same two positions the viewing screen lists, in the same order.
+		assertEquals(2, positions.getAdapter().getCount());
+		assertEquals("基础节", text(row(positions, 0), R.id.tv_locationname2));
+		assertEquals("标准节", text(row(positions, 1), R.id.tv_locationname2));
+		// The base position's earlier upload is counted here too; the standard one has none yet.
+		assertEquals("1", text(row(positions, 0), R.id.tv_uploadcount2));
+		assertEquals("0", text(row(positions, 1), R.id.tv_uploadcount2));
 	}
 
 	@Test
@@ -187,6 +262,17 @@
 	}
 
 	@Test
+	public void conclusionIsStoredAtTheOpenedPositionOnly() throws Exception {
+		Activity photos = photoScreen(1);
+		photos.findViewById(R.id.fit).performClick();
+		assertEquals("提交成功！", toastAfter(() -> photos.findViewById(R.id.bt_submit).performClick()));
+		assertTrue(photos.isFinishing());
+		// Row 1 is DP-2; the base position DP-1 keeps its empty conclusion.
+		assertEquals("符合", ServerState.position(server, "DP-2", "Conclusion"));
+		assertEquals("", ServerState.position(server, "DP-1", "Conclusion"));
+	}
+
+	@Test
 	public void submittingWithNoConclusionChosenShowsTheMessage() throws Exception {
 		Activity photos = photoScreen(0);
 		// Cleared so that the toast read below comes from this submit.
@@ -197,4 +283,19 @@
 		// A refused submit leaves the stored conclusion empty.
 		assertEquals("", ServerState.position(server, "DP-1", "Conclusion"));
 	}
+
+	@Test
+	public void refusedSubmitSucceedsOnceAConclusionIsChosen() throws Exception {
+		Activity photos = photoScreen(0);
+		// Cleared so that the toast read below comes from this screen's first submit.
+		ShadowToast.reset();
+		photos.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请先选择检验结论！", ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.isFinishing());
+		// The screen stays usable: choosing fit now and submitting again stores it.
+		photos.findViewById(R.id.fit).performClick();
+		assertEquals("提交成功！", toastAfter(() -> photos.findViewById(R.id.bt_submit).performClick()));
+		assertTrue(photos.isFinishing());
+		assertEquals("符合", ServerState.position(server, "DP-1", "Conclusion"));
+	}
 }
